The gesture search assumes that earlier gestures never change once they have been searched. When new gestures arrive it only expands the existing nodes. When the count is unchanged it only redoes the last level. If an earlier gesture gained a stroke, or was replaced, before the next lookup, the candidates stay built on the stale recognition, which can lead to wrong or missing matches.

The search should notice any gesture that differs from what it processed, by ID or stroke count, and redo from that level on. It should reuse only the levels that are still valid. An empty gesture list should not fail.

Today `search` keeps very little state between calls. It remembers `processedTermId`, `processedDepth` and one backup list, `activeNodesBackup`, which holds the nodes that were active before the last gesture. It uses these to sort each call into one of three cases. A different term, or fewer gestures than before, seeds the root and replays everything. The same number of gestures as before redoes only the last level from the backup. More gestures than before keep the current active nodes and advance only over the new gestures.

The third case is where it goes wrong. The code treats "more gestures" as proof that the earlier ones are untouched, but nothing checks that. The gesture that was last in the previous call may have changed between the two calls. For example, the user may have added the second stroke of a character and then started the next gesture before the search ran again. The file itself shows that stroke count matters. The recognition cache is keyed on `getID()` and `getStrokesCount()`, so a gesture that gains a stroke is recognized again. The level skipping ignores exactly that key.

Here is a concrete run. A first call sees g0 and g1, each with one stroke, so `processedDepth` becomes 2. The next call sees g0, then g1 with two strokes, then a new g2. Now `tpSize` is 3 and `offset` is 2, so only level 2 is advanced. The nodes it starts from came from recognizing the one-stroke g1, and the second stroke never reaches the candidates. A second flaw belongs to the same case. When the count is unchanged, the code assumes the last gesture is the one that changed. If an earlier one changed instead, the redo starts from nodes that are themselves stale.

Handling of an empty list is also off. With `tpSize` equal to 0 after a restart, `offset` is 0, so the `tpSize == offset` branch decrements it to -1. It then copies the backup list, and the loop calls `touchPoints.get(-1)`, which throws. A related gap follows `clearBeamSearch`. It empties `activeNodes` and sets `processedTermId` to 0. If the next call also uses term id 0, the restart branch is skipped and the root is never seeded, so every level advances over nothing.

The cause is that one backup list can describe only one level, and the code keeps no record of which gesture each level was built from. The fix is to remember, for every processed level k, the ID and stroke count of the gesture applied there and a copy of the nodes active just before it. With that record, a call can compare the incoming gestures against what was processed and find the first one that is new or different. It can then resume from the nodes saved for that level, keep every level in front of it, and redo every level after it.

I thought about a smaller fix that would look only one gesture back, checking the previous last gesture against the cache key before extending. That still uses the single backup list. It cannot recover when two earlier gestures changed, and it cannot restore the nodes from before an arbitrary level. It also leaves the special cases tangled. A per-level record handles every situation with one rule, so I prefer it. The record is a small private holder class with the gesture ID, the stroke count and a copied list of seed nodes. It also has a `matches(TouchGesture)` check, which compares the same two keys the recognition cache uses.

Some existing behaviour I keep on purpose. A different term still drops everything and starts from the root. So does a call with fewer gestures than were processed, because the old `tpSize < offset` restart also covers deletion. Keeping it means the surviving levels are advanced again with the new `tpSize` as `termLength`, just as they are today. When every incoming gesture matches what was processed and none is new, I still redo the last level rather than doing nothing. The current code does that for an unchanged count, and `termCount` or `threshold` might differ on that call.

Resuming then works in three cases. If the first differing level is below the number of recorded levels, I clear the active nodes and refill them from that level's saved seeds. I also truncate the record to that level, because the loop re-records every level from there on. If nothing has been processed yet, I seed the root. Otherwise every recorded level still holds and only new gestures follow, so the active nodes already contain the result of the last processed level, and the loop just extends them, as the old extension path did. Inside the loop, each level is recorded before the recognition and `advance` run, so the saved seeds are exactly the nodes that level expanded. Since the record was truncated to `offset`, the index of each new entry equals `ix`.

These three cases also settle the edge cases. With an empty gesture list, either the record is already empty or the shrink rule clears it. The first differing index is 0, no decrement happens because the list is empty, the root is seeded, the loop does not run, and `processedDepth` stays 0. The active nodes are then just the root, with no exception. After `clearBeamSearch`, which now also clears the record, an index of 0 seeds the root whatever term id follows. A single unchanged gesture gives index 0 after the decrement, and that level's seeds are the root alone, which matches the old "back to top level" branch. If a level expands to nothing, the later levels record empty seeds, and the active nodes stay empty until something earlier changes, as the comment in `advance` already notes.

Rerunning the earlier example under the new code shows the difference. Level 0 matches g0. Level 1 does not match, because its record has one stroke and g1 now has two. The first differing index is therefore 1. The active nodes are refilled with the seeds from before level 1, that is the children of the root reached through g0. The record is cut to one entry, and levels 1 and 2 are advanced with the current recognitions. The two-stroke g1 now shapes the candidates. A plain extension still costs only the new level: with g0 and g1 unchanged and g2 added, the index is 2, which equals the record size, so the current active nodes are kept and only level 2 runs.

The cost of this approach is memory. Each level keeps a copy of up to the beam's worth of node references, and queries are only a handful of gestures long. Reusing nodes as seeds is probably safe, because the current code already keeps `bakNodes` across calls and expands from them again, so `expand` presumably does not consume the nodes it is called on. That still has to be checked against `DictNode`, but it is no new assumption. The backup field and its setup in `init` are private, so they go away. `clearBeamSearch` has to clear the record. The method's comment, which describes the extension-only check, has to be rewritten.

Nothing a caller sees changes in shape. `getActiveNodes` still returns the same list object, `getProcessedDepth` still reports `tpSize`, and the signature of `search` stays as it is. Subclasses that call `init`, then `clearBeamSearch`, then read the active nodes keep working.

Tests should pin down several cases. One is the changed-stroke scenario above, where the level of the altered gesture must be recomputed. Another is a change in an earlier gesture while the count stays the same. A plain extension must advance only the new level. Unchanged input must still redo the last level. An empty list must leave only the root active and not throw. Finally, after `clearBeamSearch`, a search with term id 0 must start from the root.

@@ -39,8 +39,33 @@
   };
   private int processedDepth;
   private List<DictNode> activeNodes = null;
-  private List<DictNode> activeNodesBackup = null;
+  /**
+   * One entry per processed level: the gesture applied at that level and the nodes that were
+   * active right before it. Entry k lets level k be redone without starting from the root.
+   */
+  private List<LevelState> processedLevels = null;
   private PriorityQueue<DictNode> beamBuffer = null;
+
+  /**
+   * What search remembers about one level of the Trie walk.
+   */
+  private static final class LevelState {
+    final long gestureId;
+    final int strokeCount;
+    final List<DictNode> seeds;
+
+    LevelState(long gestureId, int strokeCount, List<DictNode> seeds) {
+      this.gestureId = gestureId;
+      this.strokeCount = strokeCount;
+      this.seeds = new ArrayList<DictNode>(seeds);
+    }
+
+    // Same key as the recognition cache: a gesture with another ID or stroke count
+    // is recognized differently, so the level built from it no longer holds.
+    boolean matches(TouchGesture gesture) {
+      return gesture.getID() == gestureId && gesture.getStrokesCount() == strokeCount;
+    }
+  }
   // Unique ID of the last term processed through search
   private long processedTermId = 0;
   
@@ -64,7 +89,7 @@
     // Working lists for the beam search, sized to the beam.
     // The beam buffer keeps the node with the lowest accumulated score at its head.
     activeNodes = new ArrayList<DictNode>(BEAM_SIZE);
-    activeNodesBackup = new ArrayList<DictNode>(BEAM_SIZE);
+    processedLevels = new ArrayList<LevelState>();
     beamBuffer = new PriorityQueue<DictNode>(BEAM_SIZE, new Comparator<DictNode>() {
       public int compare(DictNode object1, DictNode object2) {
           return Float.compare(object1.accumulatedScore, object2.accumulatedScore);
@@ -93,6 +118,8 @@
     if (beamBuffer != null)
       beamBuffer.clear();    
     processedTermId = 0;
+    if (processedLevels != null)
+      processedLevels.clear();
     processedDepth = 0;
     // Resetting the cache keys also affects every other model, since they are static.
     currentRecognitionId = 0;
@@ -103,10 +130,13 @@
    * The search function, which does the look up according to the gesture
    * input. This is the core of the gesture search.
    * 
-   * This function checks whether the current query is an extension of the 
-   * previous query. If it is a different query, the beam search will start
-   * from the root of the Trie; otherwise, if it is just an extension without 
-   * changing the past ones, the new input will just expand on the existing ones.  
+   * For every level this function remembers which gesture was applied there
+   * (its ID and stroke count) and the nodes active right before it. On the
+   * next call it finds the first gesture that is new or differs from the one
+   * remembered, keeps every level before it, and redoes the search from the
+   * nodes saved for that level. A different term, or fewer gestures than were
+   * processed, starts from the root of the Trie. If no gesture changed and
+   * none was added, the last level is redone.
    * 
    * @param termId Unique ID for the list of gestures being looked up. 
    * @param termCount passed on to each node expansion.  
@@ -116,50 +146,50 @@
   public void search(long termId, int termCount,
       List<TouchGesture> touchPoints, int threshold) {
     int tpSize = touchPoints.size();
-    List<DictNode> bakNodes = activeNodesBackup;
     List<DictNode> curNodes = activeNodes;
-    int offset = processedDepth;
-
-    // At the beginning of a term recognition, if necessary,
-    // bring in the root node, which is the 0th level for all terms.
-    if (processedTermId != termId || tpSize < offset) {
+    List<LevelState> levels = processedLevels;
+
+    // A different term, or fewer gestures than were processed, starts over from the root.
+    if (processedTermId != termId || tpSize < levels.size()) {
       processedTermId = termId;
+      levels.clear();
+    }
+
+    // Find the first level whose gesture is new or no longer the one applied there
+    // (another gesture, or the same gesture with a different stroke count).
+    // Every level before it still holds and is kept.
+    int offset = 0;
+    while (offset < levels.size()
+        && levels.get(offset).matches(touchPoints.get(offset))) {
+      offset++;
+    }
+
+    if (offset == tpSize && offset > 0) {
+      // No gesture changed and none was added: redo the last level.
+      offset--;
+    }
+
+    if (offset < levels.size()) {
+      // Redo from the nodes that were active right before that level,
+      // and forget the levels that are redone below.
+      curNodes.clear();
+      curNodes.addAll(levels.get(offset).seeds);
+      levels.subList(offset, levels.size()).clear();
+    } else if (offset == 0) {
+      // Nothing processed yet: bring in the root node, which is the 0th level for all terms.
       curNodes.clear();
       curNodes.add(getRoot());
-      offset = 0;
-      bakNodes.clear();
-    } 
-
-    if (tpSize == offset) {
-      // No new gesture, so the last one changed: redo its level
-      // starting from the nodes saved before it.
-      offset--;
-      curNodes.clear();
-      // A decremented offset of 0 means only one gesture exists, so its level starts from the
-      // root.
-      if (offset == 0) {
-        //back to top level
-        curNodes.add(getRoot());
-      } else {
-        // Transplant the seeds in the bakBuffer to the curBuffer
-        for (DictNode node : bakNodes) {
-          curNodes.add(node);
-        }
-      }
-    }
+    }
+    // Otherwise the active nodes already hold the result of the last processed level,
+    // and the new gestures just expand on them.
     
     // advance on the remaining portion of the word and update on beamBuffer
     for (int ix = offset; ix < tpSize; ++ix) {
-      // Save the nodes reached before the last gesture, so that level can be
-      // redone without starting again from the root.
-      if (ix > 0 &&  ix == tpSize - 1) {
-        bakNodes.clear();
-        for (DictNode node : curNodes) {
-          bakNodes.add(node);
-        }        
-      }
-
       TouchGesture curTouchGesture = touchPoints.get(ix);
+      // Remember the gesture applied at this level and the nodes reached before it,
+      // so the level can be redone later without starting again from the root.
+      levels.add(new LevelState(curTouchGesture.getID(),
+          curTouchGesture.getStrokesCount(), curNodes));
       if (curTouchGesture.getID() != currentRecognitionId || 
           curTouchGesture.getStrokesCount() != strokeCount) {
         UniversalCharacterRecognizer.recognize(
